The city picker tests check that swiping is off with only one gesture: a leftward drag on the hot-city page. Nothing checks the opposite case, a rightward drag on the full list. That drag is exactly how a user would try to get back, and a pager that ignored only one direction would still pass. The tests also never show that after Back has stepped from the full list to the hot page, the back control closes the picker without a city. The suite should pin down both directions and that return-then-close path. The gesture should also be written once rather than as inline touch events.

The first test builds the picker and waits for both adapters. It then sends three raw touch events to the ControlScrollViewPager: ACTION_DOWN at x=300, ACTION_MOVE to x=20 and ACTION_UP at x=20, all on the row y=100. It asserts the pager is still on page 0. This is the only place in the file that checks swiping is disabled, and it only covers a forward, leftward drag from the first page.

That leaves a real hole. The file's header promises that the pager moves between its two pages only by button and Back. A user who has opened the full list with btnSelectMore and wants to return will naturally drag rightward. If the pager's swipe blocking ever handled only one direction, or only the first page, the current test would still pass. The missing case is a drag from x=20 to x=300 while the pager sits on page 1. For that input the current suite asserts nothing. The new case expects getCurrentItem() to stay at 1, where a pager with swiping on would fall back to 0.

A second, smaller gap sits next to it. The third test shows ll_back finishing with no result intent on a freshly built activity. The second test shows ll_back stepping back from page 1 without finishing. Nothing shows the two together: that after Back has returned the pager to page 0, the same back control now closes the picker. That sequence is the ordinary way a user leaves after looking at the full list. The page the back control acts on is decided at click time, so this is worth pinning as its own case rather than inferring it from the two separate tests.

The touch sequence is now needed in several places and in two directions. I pull it into a private static helper, swipe(pager, fromX, toX), next to the existing picked helper. It takes the uptime once and sends DOWN at fromX, MOVE to toX 50 ms later and UP at toX 100 ms later, all at y=100. That is exactly the sequence the first test sends inline today. The first test's inline block becomes a single call, swipe(pager, 300, 20), and its comment stays true, so that test checks exactly what it did before. I keep the three-event shape instead of adding extra MOVE steps, so the existing assertion keeps meaning the same thing.

The new test goes at the end of the class. It covers the whole gesture-and-back path on one activity. A leftward drag on page 0 must leave it on 0. btnSelectMore must move it to 1. A rightward drag on page 1 must leave it on 1. onKeyDown with KEYCODE_BACK must return false and step to 0, as the first test already shows. A further leftward drag on page 0 must still leave it on 0, with the activity not finishing. Finally, clicking ll_back must finish the activity, and shadowOf(a).getResultIntent() must be null. Repeating the leftward drag after the round trip matters because it checks that swipe blocking holds after the page has been changed in code, not just on first layout.

The new test must not depend on the stub server's timing. The first test has to spin the looper with waitFor until both adapters are set, because both lists fill from worker threads. The second test shows another route: with a one-city JSON cached under "cityList", the grid is already filled right after setup. The new test seeds the same cache and skips the wait. The full list still loads in the background. The swipe and Back assertions probably do not depend on its adapter, since the pager's page 1 exists whether or not the expandable list is filled. This test never touches the list's contents, so that is safe.

Because the second test and the new test now share that cached payload, I move the JSON string into a private static final constant at the top of the class and use it in both. The payload stays character for character what the second test writes today: one city with id "99" and name "拉萨". The second test's assertions, one grid entry and "拉萨" as the pick, therefore remain exactly as strict. No check in the file is dropped or loosened. The only changes to the existing tests are the inline touch events becoming a helper call and the literal becoming a named constant.

I consider making the new case a variant of the first test, which would tack a rightward swipe onto its page-1 section. That test already mixes loading, grouping, caching, swipe, Back and a full-list pick. Another concern there would make a failure harder to read, and it would force the new check through the slow networked setup. I also consider extending the second test, but its purpose is the cached list and the back control on page 1. Ending it with a finish would stop it from going on to the grid pick it checks now. A separate test keeps each failure pointing at one behaviour.

There are edge cases in the gesture itself. The helper sends floats taken from int literals, so calling it with 300 and 20 gives exactly the coordinates the first test passed before. The MOVE from 20 to 300 covers 280 pixels. That is far beyond any touch slop, so if the pager let drags through, a normal pager would clearly settle on the previous page. The test would then fail, as intended, rather than pass by accident because the gesture was too short. I do not recycle the events, which matches the existing inline code.

One thing I have to watch is the claim that ll_back on page 0 after a Back-key return behaves like ll_back on a fresh activity. The third test shows the fresh case finishing with no result intent. The second test shows that ll_back decides by current page, since it steps back from page 1. So finishing from page 0 after the return is the expected behaviour, and the new test states it directly rather than leaving it implied.

The header comment describes what the class drives, so I extend it to say the pager never turns on a swipe in either direction. It should also say that once back on the hot page, the back control closes without a pick. That keeps the summary true of the whole file after the new case exists, and keeps it from describing only the old coverage.

In summary, on page 1 a drag from 20 to 300 currently goes unchecked and will now be asserted to leave the page at 1. After Back on page 1, the pager reads 0, as it does today. A later ll_back click will now be asserted to finish the activity with a null result intent, where before no test clicked it in that state. Everything the existing tests assert stays the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the city picker under Robolectric: a hot-city grid and a letter-grouped full list load,
- * the pager moves between them only by button and Back, and a pick finishes with result code 1 and
- * the City as the "city" extra.
+ * the pager moves between them only by button and Back and never by a swipe in either direction,
+ * the back control closes without a pick once the hot page is showing, and a pick finishes with
+ * result code 1 and the City as the "city" extra.
  */
 package com.vellator.jianzhi;
 
@@ -32,11 +33,26 @@
 public class ActSelectCityTest extends AppTestBase {
 
 	/**
+	 * A hot list of one city, cached under "cityList" so the grid is filled right after setup.
+	 */
+	private static final String ONE_CACHED_CITY = "{\"data\":{\"list\":[{\"id\":\"99\",\"name\":\"拉萨\"}]}}";
+
+	/**
 	 * Reads the pick as a caller would: result code 1 and a City in the "city" extra.
 	 */
 	private static String picked(Activity a) {
 		assertEquals(1, shadowOf(a).getResultCode());
 		return ((City) shadowOf(a).getResultIntent().getSerializableExtra("city")).getName();
+	}
+
+	/**
+	 * Drags across the pager from fromX to toX on one row, as a finger would: down, one move, up.
+	 */
+	private static void swipe(ControlScrollViewPager pager, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
 	@Test
@@ -59,12 +75,9 @@
 		assertTrue(((AppContext) RuntimeEnvironment.getApplication()).getString("cityList").contains("北京"));
 
 		ControlScrollViewPager pager = a.findViewById(R.id.mViewPager);
-		long t = SystemClock.uptimeMillis();
 		// A leftward drag from x=300 to x=20 would turn a normal pager forward; staying on page 0
 		// shows swiping is off.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, 100, 0));
+		swipe(pager, 300, 20);
 		assertEquals(0, pager.getCurrentItem());
 
 		a.findViewById(R.id.btnSelectMore).performClick();
@@ -85,8 +98,7 @@
 
 	@Test
 	public void theCachedHotListIsUsedAndTheBackControlStepsBack() throws Exception {
-		((AppContext) RuntimeEnvironment.getApplication()).setString("cityList",
-				"{\"data\":{\"list\":[{\"id\":\"99\",\"name\":\"拉萨\"}]}}");
+		((AppContext) RuntimeEnvironment.getApplication()).setString("cityList", ONE_CACHED_CITY);
 		// With one cached city, the grid is already filled right after setup, with no wait, and
 		// holds one entry.
 		ActSelectCity a = Robolectric.buildActivity(ActSelectCity.class).setup().get();
@@ -118,4 +130,33 @@
 		assertTrue(b.isFinishing());
 		assertNull(shadowOf(b).getResultIntent());
 	}
+
+	@Test
+	public void swipingTurnsNeitherWayAndTheBackControlClosesOnceBackOnTheHotPage() {
+		// The cached hot list fills the grid at setup, so no wait on the stub server is needed.
+		((AppContext) RuntimeEnvironment.getApplication()).setString("cityList", ONE_CACHED_CITY);
+		ActSelectCity a = Robolectric.buildActivity(ActSelectCity.class).setup().get();
+		ControlScrollViewPager pager = a.findViewById(R.id.mViewPager);
+
+		// A leftward drag on the hot page and a rightward drag on the full list would each turn a
+		// normal pager; here neither does.
+		swipe(pager, 300, 20);
+		assertEquals(0, pager.getCurrentItem());
+		a.findViewById(R.id.btnSelectMore).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		swipe(pager, 20, 300);
+		assertEquals(1, pager.getCurrentItem());
+
+		// Back steps to the hot page, and a drag there still leaves the pager where it is.
+		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(0, pager.getCurrentItem());
+		swipe(pager, 300, 20);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(a.isFinishing());
+
+		// Once back on the hot page, the back control closes with no city, as on a fresh start.
+		a.findViewById(R.id.ll_back).performClick();
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
+	}
 }
